UploadImage accepts a Success callback but never calls it. The avatar upload only prints the server reply, so the profile screen never learns whether the new icon was saved, rejected or refused for a stale token. The upload's outcome should reach that callback.

UploadImage builds a PostCovreCommand from the path, email and token and submits it to the shared DefaultTaskExecutor. The success parameter goes nowhere. The command's run calls HibyServiceApi.UploadImage synchronously and only prints the returned JSONObject. The profile screen passes an UploadIconCallback here, but none of ctrlsuccess, badToken or ctrlerror can ever fire for it. Every other request helper in this class that takes a Success calls it for at least some outcomes, so the upload is the one silent gap.

I will hand success to the command. After the reply is printed, run reads resultCode and maps it the way forgetPWD and reSendEmail do: 0 gives ctrlsuccess, -5 gives badToken, any other code goes to ctrlerror unchanged, and a reply with no readable resultCode gives RESPONSE_EXCEPTION. I considered copying updateUserBaseInfo, which also toasts and calls sendLogout on -5. That would add side effects the task does not ask for, and run is not on the UI thread, so I keep to callback-only reporting.

The threading matters. The executor runs commands off the main thread, and the callbacks from the screen will probably show toasts or touch views. So the outcome is posted to a Handler on Looper.getMainLooper() rather than delivered inline. That needs two new android.os imports. A null success returns right after the print, so callers that pass none see nothing new. An earlier upload that UploadImage cancels might still report if it had already started running. That seems acceptable, since the newest upload also reports. The existing println still dereferences upresult, so a null reply behaves as it does today. The class comment claiming run only prints the JSON becomes false and needs rewording.

Examples. A reply of {"resultCode":0} prints as before and today calls nothing. With the change it calls ctrlsuccess on the main thread. A reply of {"resultCode":-5} now gives badToken. A reply such as {"status":"ok"} with no resultCode now gives ctrlerror(-1). A test should pin down these three mappings and check that delivery happens on the main looper.

@@ -20,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -709,7 +711,8 @@
 		if (mMetaThread == null) {
 			mMetaThread = new DefaultTaskExecutor();
 		}
-		PostCovreCommand post = new PostCovreCommand(path, email, reToken);
+		PostCovreCommand post = new PostCovreCommand(path, email, reToken,
+				success);
 		if (mMetaThread.hasCommand(COMMAND_POTS_COVER)) {
 			mMetaThread.cancel(COMMAND_POTS_COVER);
 		}
@@ -723,19 +726,24 @@
 	public static final String COMMAND_POTS_COVER = "postcover";
 
 	/**
-	 * Holds the upload arguments until the executor runs it. run makes a direct UploadImage call
-	 * and only prints the returned JSON.
+	 * Holds the upload arguments until the executor runs it. run makes a direct UploadImage call,
+	 * prints the returned JSON and reports resultCode to success on the main thread: 0 gives
+	 * ctrlsuccess, -5 gives badToken, other codes go to ctrlerror, and a reply without a readable
+	 * resultCode gives RESPONSE_EXCEPTION.
 	 */
 	private static class PostCovreCommand extends Command {
 		private String email;
 		private String path;
 		private String token;
-
-		public PostCovreCommand(String file_path, String email, String token) {
+		private Success success;
+
+		public PostCovreCommand(String file_path, String email, String token,
+				Success success) {
 			super(COMMAND_POTS_COVER);
 			this.email = email;
 			this.path = file_path;
 			this.token = token;
+			this.success = success;
 
 		}
 
@@ -743,6 +751,28 @@
 		public void run() {
 			JSONObject upresult = HibyServiceApi.UploadImage(path, email, token);
 			System.out.println("UploadImage" + upresult.toString());
+			if (success == null) {
+				return;
+			}
+			int returnCode;
+			try {
+				returnCode = upresult.getInt("resultCode");
+			} catch (JSONException e) {
+				returnCode = RESPONSE_EXCEPTION;
+			}
+			final int code = returnCode;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (code == 0) {
+						success.ctrlsuccess();
+					} else if (code == -5) {
+						success.badToken();
+					} else {
+						success.ctrlerror(code);
+					}
+				}
+			});
 		}
 	}
 
